The connect task has one rule for every failure: tell the callback's onError, then return null so no connection is started. Today each failure spells that out itself. The policy-refusal message is built twice, once for IGNORE and once for GET_INBOX. The inbox delivery is inlined in the middle of the validation. connect() also has a null check that does nothing. I want the failure path written once and the refusal wording defined in one spot, so the two policies cannot drift apart. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same messages.

The task reads the connection policy from the subscription listener. If the policy is IGNORE, it calls onError with an RtmqException and returns null before any fetcher is created. Otherwise it fetches a response, passes on the session id and messages, and checks the response. It has four exits that each write `listener.onError(...)` followed by `return null;`: an IOException from the fetch, an unsuccessful response, the IGNORE refusal and the GET_INBOX refusal. The last two build the same string, "connection policy prevents from connecting: " plus the policy, word for word in two places. Nothing ties those two copies together, so a change to one is easy to miss in the other.

There is also dead logic in connect(). It stores the result of fetchAndValidate, returns null if that result is null, and otherwise returns it. Both branches return the same value, so the check only adds lines and suggests a distinction that does not exist. The local variable for the fetcher exists only to be passed on once.

The inbox delivery sits inline between the fetch and the success check. That is two conditionals: onSessionId when the session id is non-null, and onMessages when the message list is non-empty. The order matters, as the javadoc on fetchAndValidate says. A GET_INBOX policy or an unsuccessful response must still deliver the inbox before onError. Giving that step its own name makes the ordering visible as one call placed before the checks, rather than a block of code the reader has to recognise.

I could also rework the task around exceptions. connect() and fetchAndValidate would throw, and run() would catch once and call onError. That would remove the null returns altogether, but it needs a catch clause that names both IOException and RtmqException. I don't know how RtmqException relates to IOException; if one extends the other, a multi-catch does not compile and separate catches need a particular order. Catching Exception to avoid that would change behaviour. Today a runtime exception thrown by fetcher.fetch() is not caught in connect() and escapes run(), and I don't want it redirected to onError as a side effect of a cleanup. The null-returning contract is also what startConnection already expects, so keeping it is the smaller and safer move.

So I keep the shape and give the repeated parts names. A private fail(Exception) calls listener.onError and returns null typed as ConnectResponse, so each exit becomes a single `return fail(...)`. A private refuse(ConnectionPolicy) builds the policy message once and delegates to fail; both the IGNORE and the GET_INBOX branches call it. A private deliverInbox(ConnectResponse) holds the two inbox conditionals unchanged. connect() ends with `return fetchAndValidate(policy, createFetcher());`, which drops both the redundant check and the single-use local.

Taking Exception as fail's parameter type is safe. onError is already called with a variable caught as Exception in startConnection, so it accepts at least that type, and both IOException and RtmqException are passed to it today. I put the three helpers at the end of the class, after startConnection, so the main flow still reads top to bottom: run, connect, createFetcher, fetchAndValidate, startConnection.

startConnection's own catch stays as it is. It is a void method, and calling fail there only to discard the null would be less clear than the direct onError call. Its rule that onConnected only follows a normal return from connect() is untouched. The createConnection and setListener calls also stay outside that try, so anything they throw still propagates from run() as before.

Two examples show that nothing observable moves. With the IGNORE policy, the current code calls onError with an RtmqException whose message is "connection policy prevents from connecting: IGNORE" and returns null without creating a fetcher. With the new code, connect() calls refuse(IGNORE), which produces the identical message through fail, and also returns null before createFetcher is reached. With GET_INBOX and a successful response carrying session id "s1" and two messages, the current code calls onSessionId("s1"), then onMessages with the two messages, then onError with "connection policy prevents from connecting: GET_INBOX", then returns null. The new code calls deliverInbox first, which makes the same two calls, passes the success check, and then calls refuse(GET_INBOX). The result is the same three callbacks in the same order, with the same text.

The remaining cases map over directly. An unsuccessful response still delivers the inbox first and then reports an RtmqException built from getErrorMessage(). An IOException from fetch() still reaches onError as the same exception object, not wrapped, because fail receives e itself. A response with a null session id and an empty message list still produces neither inbox callback. A successful response under any policy other than IGNORE or GET_INBOX is still returned and connected.

A test should pin down the callback sequence for each exit with a recording callback. IGNORE should yield only onError and no fetch. GET_INBOX should yield onSessionId, onMessages and onError in that order. An unsuccessful response should yield the inbox and then onError with the server's message. An IOException from the fetcher should reach onError as the same instance, and onConnected should never fire in any of these cases. Asserting the exact policy message for both IGNORE and GET_INBOX guards the wording that is now shared. The existing comments stay accurate: the javadoc on fetchAndValidate still describes the order, and the new helpers carry short comments of their own.

@@ -41,15 +41,9 @@
     private ConnectResponse connect() {
         final ConnectionPolicy policy = configuration.getSubscriptionListener().getConnectionPolicy();
         if (policy == ConnectionPolicy.IGNORE) {
-            listener.onError(new RtmqException("connection policy prevents from connecting: " + policy));
-            return null;
+            return refuse(policy);
         }
-        final ResponseFetcher fetcher = createFetcher();
-        final ConnectResponse response = fetchAndValidate(policy, fetcher);
-        if (response == null) {
-            return null;
-        }
-        return response;
+        return fetchAndValidate(policy, createFetcher());
     }
 
     private ResponseFetcher createFetcher() {
@@ -67,26 +61,18 @@
         try {
             response = fetcher.fetch();
         } catch (IOException e) {
-            listener.onError(e);
-            return null;
+            return fail(e);
         }
         // check for session id and messages
-        if (response.getSessionId() != null) {
-            listener.onSessionId(response.getSessionId());
-        }
-        if (!response.getMessages().isEmpty()) {
-            listener.onMessages(response.getMessages());
-        }
+        deliverInbox(response);
         // check if server rejected the request
         if (!response.isSuccessful()) {
-            listener.onError(new RtmqException(response.getErrorMessage()));
-            return null;
+            return fail(new RtmqException(response.getErrorMessage()));
         }
 
         // validate connection policy
         if (policy == ConnectionPolicy.GET_INBOX) {
-            listener.onError(new RtmqException("connection policy prevents from connecting: " + policy));
-            return null;
+            return refuse(policy);
         }
         return response;
     }
@@ -107,4 +93,34 @@
         }
     }
 
+    /**
+     * Passes the session id and messages of a fetched response to the callback, whatever the
+     * outcome of the response. A missing session id or an empty message list is not passed on.
+     */
+    private void deliverInbox(ConnectResponse response) {
+        if (response.getSessionId() != null) {
+            listener.onSessionId(response.getSessionId());
+        }
+        if (!response.getMessages().isEmpty()) {
+            listener.onMessages(response.getMessages());
+        }
+    }
+
+    /**
+     * Reports a refusal by the connection policy, worded the same whether it happens before or
+     * after the fetch.
+     */
+    private ConnectResponse refuse(ConnectionPolicy policy) {
+        return fail(new RtmqException("connection policy prevents from connecting: " + policy));
+    }
+
+    /**
+     * Reports the error to the callback and returns null, which startConnection takes as nothing
+     * to do.
+     */
+    private ConnectResponse fail(Exception error) {
+        listener.onError(error);
+        return null;
+    }
+
 }
